BooBooster's view binding sets up its five clickable views with five identical lookup-and-listener blocks that differ only in the view id. Adding, removing or auditing a click target means repeating or comparing a lot of boilerplate. The wiring should be expressed once, with the same runtime behaviour.

The constructor binds five clickable views: R.id.oo, R.id.nm, R.id.o9, R.id.oj and R.id.no. Each one gets an eight-line block that reuses a shared `view` local, calls `ViewFinder.findRequiredView` with the message "method 'onViewClicked'", stores the result in the matching field, and attaches a new anonymous `ViewClickAction` that forwards to `target.onViewClicked(view)`. Only the id and the destination field change between blocks. That makes it easy to miss a mismatch, for example storing R.id.nm's view in the wrong field, which would leave a listener attached after unbind.

I want a private static helper that takes the source, the id and the target. It looks up the view, attaches a listener and returns the view. The constructor then becomes five assignments, one per field. I considered building one `ViewClickAction` and sharing it across all five views, which would be even shorter. I decided against it because `ViewClickAction` probably keeps per-instance state, such as debouncing. Sharing one instance could then change how clicks on different views interact. Creating a fresh listener inside the helper keeps one listener per view, exactly as today. Making the helper static also makes it obvious that the listener captures only the passed `target` and not `this`.

Behaviour stays the same. The lookups still run in the order oo, nm, o9, oj, no, and each still uses the same description string. If R.id.nm is missing, the videoEntryView listener is already attached before the failure, as it is now. A click on the view for R.id.o9 still calls `onViewClicked` with that view, so its switch on the id is unaffected. `unbind` needs no logic change because the fields are filled the same way.

Two comments need updating. The note about reusing one local no longer applies. The explanation that the listener captures the constructor parameter rather than `this.target` moves to the helper, since the capture now happens there. The comment in `unbind` about the listener holding the activity through the constructor parameter should now name the helper's parameter. A test should bind a layout, click each of the five views to check that `onViewClicked` receives the clicked view, then unbind and confirm that all five listeners are cleared.

@@ -56,52 +56,29 @@
         target.tvPictureSize = ViewFinder.findRequiredViewAsType(source, R.id.o_, "field 'tvPictureSize'", TextView.class);
         target.advertContainer = ViewFinder.findRequiredViewAsType(source, R.id.at, "field 'advertContainer'", LinearLayout.class);
         target.llSmartClean = ViewFinder.findRequiredViewAsType(source, R.id.gr, "field 'llSmartClean'", RelativeLayout.class);
-        // One local is reused for every clickable lookup. Each listener forwards the clicked view,
-        // and onViewClicked tells the views apart by id.
-        View view;
-        view = ViewFinder.findRequiredView(source, R.id.oo, "method 'onViewClicked'");
-        videoEntryView = view;
-        // The anonymous listener captures the constructor parameter target, not this.target.
-        // Clearing this.target in unbind therefore does not cut the link, and the listener has to
-        // be removed as well.
+        // Each clickable view gets its own listener that forwards the clicked view, and
+        // onViewClicked tells the views apart by id.
+        videoEntryView = bindClick(source, R.id.oo, target);
+        audioEntryView = bindClick(source, R.id.nm, target);
+        pictureEntryView = bindClick(source, R.id.o9, target);
+        smartCleanCloseView = bindClick(source, R.id.oj, target);
+        batterySaverView = bindClick(source, R.id.no, target);
+    }
+
+    /**
+     * Looks up a required clickable view and attaches a fresh listener forwarding to
+     * target.onViewClicked. The listener captures the target parameter, not this.target, so
+     * clearing this.target in unbind does not cut the link and the listener has to be removed too.
+     */
+    private static View bindClick(View source, int id, BooBooster target) {
+        View view = ViewFinder.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new ViewClickAction() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = ViewFinder.findRequiredView(source, R.id.nm, "method 'onViewClicked'");
-        audioEntryView = view;
-        view.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.o9, "method 'onViewClicked'");
-        pictureEntryView = view;
-        view.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.oj, "method 'onViewClicked'");
-        smartCleanCloseView = view;
-        view.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.no, "method 'onViewClicked'");
-        batterySaverView = view;
-        view.setOnClickListener(new ViewClickAction() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return view;
     }
 
     /**
@@ -131,7 +108,7 @@
         target.llSmartClean = null;
 
         // Detaching each listener drops the ViewClickAction instance that still holds the activity
-        // through the captured constructor parameter.
+        // through the target parameter captured in bindClick.
         videoEntryView.setOnClickListener(null);
         videoEntryView = null;
         audioEntryView.setOnClickListener(null);
